Some view decorations that layouts request through binding attributes cannot follow a bound condition. The filled round background, the circle background and the switch that disables list animations only accept a Context, so they apply once and nothing in the layout can take them back. Binding the change-animation attribute to true does nothing either, even after it was false. Layouts should be able to bind all four to a Boolean: true applies the effect, and false returns the view to how it was before. Existing layouts that pass a Context must keep working exactly as now.

The adapters for drawFillRoundView, drawCircleBackground and setNoAnimations each take a Context as their bound value. For the fill that value has a use, because it goes on to drawFillRoundButton. For the other two it is only a trigger: drawCircleBackground hands just the view to setCircleBackground, and setNoAnimations only sets the animator to null. A Context has no off value, so a layout can ask for the decoration but cannot make it depend on anything.

setSupportsChangeAnimations does take a Boolean, but it works in one direction only. The whole body sits under a check for false, so a later true leaves the animator as it is. If a screen binds this attribute to a state that goes false and then true, the RecyclerView keeps change animations off for the rest of its life.

The need is therefore the same in all four places: the bound value should describe a state, and the view should match it in both directions. I add a Boolean overload under the same attribute name for the three adapters that take a Context, and I make the fourth write the value it receives. Data binding chooses an adapter by the type of the bound expression, so a Context expression still reaches the Context method and a Boolean expression reaches the new one.

Reusing the attribute names is better than adding a second set. A separate name for the conditional form would let a layout set both forms on one view, with no clear winner. The Context methods keep their signatures and bodies. That matters because generated binding code already passes the root view's context to drawFillRoundView, drawCircleBackground and setNoAnimations, and it passes a literal false to setSupportsChangeAnimations. All of those calls resolve to the same methods and have the same effect as before.

The harder question is what false should mean for a background. Setting it to null is the short answer, but it is wrong for a view whose layout declares its own background. Such a view would lose it as soon as the binding ran with false, which is also the value a nullable Boolean takes before its data arrives. I want false to undo an earlier true and otherwise do nothing.

So the adapters have to remember what they replaced. switchBackground stores view.background in replacedBackgrounds before the first draw, and false removes that entry and puts the drawable back. The lookup uses containsKey and not a null check, because a view with no background stores null, and that null must be restored too. The containsKey test on the true branch also stops a second true from saving the drawn background over the real one.

Take a view whose layout gives it a grey background, with drawCircleBackground bound to a Boolean. At present there is no adapter for that type, so the layout cannot express it, and with a Context the circle stays for good. Under the new overload an initial false finds no entry and leaves the grey background alone. A change to true saves the grey drawable and draws the circle, another true only draws the circle again, and false brings the same grey drawable back.

The RecyclerView adapter follows the same idea. When noAnimations is true, the current animator goes into removedAnimators and the list is left without one. When it is false, the saved animator is taken out and set again. I restore the same instance and do not create a new DefaultItemAnimator, because a new one would lose custom durations, a custom subclass or a supportsChangeAnimations value that was already set.

Two cases there need care. A repeated true finds no animator and returns early, so the saved instance is not lost. If other code installs an animator while animations are off, a later false drops the saved one and leaves the newer animator in place, since overwriting a deliberate choice would be surprising. A list that never had an animator has nothing saved, so false does nothing to it.

The two animator attributes can also be bound on the same RecyclerView, and the order in which their adapters run should not decide the result. Suppose setNoAnimations is true and supportsChangeAnimations then arrives as false. Looking only at recyclerView.itemAnimator would find null, and the setting would be lost when the animator comes back. Falling back to removedAnimators applies the value to the saved animator, so change animations are still off after it is restored.

For setSupportsChangeAnimations the values work out simply. With a DefaultItemAnimator whose flag is on, false gives a flag of false under both the present and the new body. When true follows, the present body skips everything and the flag stays false, while the new body sets it to true. A layout that binds a constant true now also turns the flag on if other code had turned it off earlier, which is a visible change but is what the attribute says. An animator of any other type is still left alone.

The saved state has to live somewhere that does not keep views alive. A view tag would need a dedicated resource id, so I use two WeakHashMap instances in the object, keyed by the view. The values are strongly held, so they must not lead back to the view. A View clears the callback of a background it gives up, and RecyclerView clears the listener of an animator it gives up, so the usual drawables and animators are safe. A custom one that stores its own view would be the exception. Binding adapters run on the main thread, so the maps need no locking.

There are limits I accept. Both background attributes share one saved background per view, so binding the two on the same view is not a sensible combination: whichever turns false first restores the original. The approach also assumes that drawFillRoundButton and setCircleBackground install a new background and change nothing else on the view. That is probably so, but it has to be checked, because a helper that recolours the existing drawable in place would alter the very object I save. The Boolean fill uses view.context, which should normally carry the same theme as the root's context.

Tests should cover the sequences and not only the single calls. For backgrounds, they should check that false first leaves a declared background untouched, that true, true, false returns the same drawable instance, and that a view without a background ends with null again. For lists, they should check that the same animator instance returns after true and false, that an animator installed in between survives, and that a supportsChangeAnimations value given while animations are off holds afterwards. One more check should confirm that the Context forms still behave as they do today.

@@ -5,6 +5,10 @@
  * static method when its bound values change. Adapters declared with requireAll = false receive 0,
  * false or null for attributes a layout leaves out, and several methods treat those values as a
  * fallback.
+ *
+ * drawFillRoundView, drawCircleBackground and setNoAnimations accept either a Context, which
+ * applies the effect for good, or a Boolean that follows a bound state: true applies the effect
+ * and false undoes what an earlier true did.
  */
 package com.zenrimex.cyvabex.databinding
 
@@ -39,8 +43,16 @@
 import com.zenrimex.cyvabex.view.VectorCompatTextView
 import com.zenrimex.cyvabex.view.loadingbtn.ProgressLoadingButton
 import com.cyvabex.R
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // Backgrounds replaced by the Boolean background adapters. A null value means that the view
+    // had no background. Weak keys keep this map from holding on to views.
+    private val replacedBackgrounds = WeakHashMap<View, Drawable?>()
+
+    // Animators taken off their RecyclerView while setNoAnimations is bound to true.
+    private val removedAnimators = WeakHashMap<RecyclerView, RecyclerView.ItemAnimator>()
 
     @JvmStatic
     @BindingAdapter("performActionClick", "editorActionClick")
@@ -63,6 +75,16 @@
     }
 
     @JvmStatic
+    @BindingAdapter("drawFillRoundView")
+    fun drawFillRoundView(view: View, filled: Boolean) {
+        // Follows a bound state, using the view's own context: true draws the filled background
+        // and false puts back the one it replaced.
+        switchBackground(view, filled) {
+            ProHelper.getInstance().drawFillRoundButton(view.context, view)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("drawFillRoundViewColor")
     fun drawFillRoundView(view: View, color: Int) {
         ProHelper.getInstance().drawFillRoundButton(view.context, view, color)
@@ -84,6 +106,30 @@
     @BindingAdapter("drawCircleBackground")
     fun drawCircleBackground(view: View, context: Context) {
         ViewUtils.setCircleBackground(view)
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawCircleBackground")
+    fun drawCircleBackground(view: View, circle: Boolean) {
+        // Follows a bound state: true draws the circle and false puts back the background it
+        // replaced.
+        switchBackground(view, circle) {
+            ViewUtils.setCircleBackground(view)
+        }
+    }
+
+    private fun switchBackground(view: View, drawn: Boolean, draw: () -> Unit) {
+        // Only the first true saves the background, so a repeated true does not save the drawn
+        // one. Without an earlier true, false leaves the view untouched, which keeps a background
+        // declared in the layout.
+        if (drawn) {
+            if (!replacedBackgrounds.containsKey(view)) {
+                replacedBackgrounds[view] = view.background
+            }
+            draw()
+        } else if (replacedBackgrounds.containsKey(view)) {
+            view.background = replacedBackgrounds.remove(view)
+        }
     }
 
     @JvmStatic
@@ -138,13 +184,12 @@
     @JvmStatic
     @BindingAdapter("supportsChangeAnimations")
     fun setSupportsChangeAnimations(recyclerView: RecyclerView, supportsChangeAnimations: Boolean) {
-        // Only turns off change animations, and only on a DefaultItemAnimator; true leaves the
-        // animator as it is.
-        if (!supportsChangeAnimations) {
-            val itemAnimator = recyclerView.itemAnimator
-            if (itemAnimator != null && itemAnimator is DefaultItemAnimator) {
-                itemAnimator.supportsChangeAnimations = false
-            }
+        // Turns change animations on or off, but only on a DefaultItemAnimator. While
+        // setNoAnimations holds the animator back, the value goes to the saved animator, so it
+        // still applies once that animator is restored.
+        val itemAnimator = recyclerView.itemAnimator ?: removedAnimators[recyclerView]
+        if (itemAnimator is DefaultItemAnimator) {
+            itemAnimator.supportsChangeAnimations = supportsChangeAnimations
         }
     }
 
@@ -153,6 +198,24 @@
     fun setNoAnimations(recyclerView: RecyclerView, context: Context) {
         // With no animator, add, remove, move and change animations are all off.
         recyclerView.itemAnimator = null
+    }
+
+    @JvmStatic
+    @BindingAdapter("setNoAnimations")
+    fun setNoAnimations(recyclerView: RecyclerView, noAnimations: Boolean) {
+        // Follows a bound state: true takes the animator off and saves it, and false sets the
+        // same instance again with its settings intact. An animator installed in the meantime is
+        // kept.
+        if (noAnimations) {
+            val itemAnimator = recyclerView.itemAnimator ?: return
+            removedAnimators[recyclerView] = itemAnimator
+            recyclerView.itemAnimator = null
+        } else {
+            val removedAnimator = removedAnimators.remove(recyclerView)
+            if (removedAnimator != null && recyclerView.itemAnimator == null) {
+                recyclerView.itemAnimator = removedAnimator
+            }
+        }
     }
 
     @JvmStatic
